Some zone settings that are far out of range end up at the wrong limit. An integer that does not fit in a long can land on the opposite bound. For example, 10000000000000000000 for "tregua_antes_ms" gives 0 instead of 3,600,000, and a huge negative gives the maximum. A decimal that overflows a double, such as 1e400 for "raio_mundial", silently falls back to the default instead of the upper bound. The other boss rule classes read their settings through the same helpers. Any out-of-range number should clamp to the nearer bound. Only true garbage should keep the default.

The three static readers at the bottom of the class, `inteiro`, `numero` and `logico`, serve the zone section. Other rule classes in the package also use them to read their own settings, with their own bounds. For example, the "caido" reader uses 500..600_000 ms and the "carona" reader uses 0..100_000.0 for the far-return distance. So a flaw in how these helpers clamp reaches every boss setting read through them, not just the zone.

`inteiro` checks that the element is a JSON number primitive. It then calls `e.getAsLong()` and clamps the result with `Math.max(min, Math.min(max, ...))`. The clamp is only as good as the long it receives. The config object probably comes from Gson's tree parser, which stores numbers as lazily parsed number text. In that case `getAsLong` first tries `Long.parseLong`. When that fails, because the text is too large or has an exponent or fraction, it falls back to `BigDecimal.longValue()`. That call keeps only the low 64 bits of the integer part. So the value wraps around instead of saturating.

With "tregua_antes_ms": 10000000000000000000, the long that comes back is 10^19 − 2^64, which is −8446744073709551616. The inner `Math.min` keeps that negative number and the outer `Math.max` lifts it to 0. An admin who asked for the longest possible presage truce gets none at all. The negative case is worse: −10000000000000000000 wraps to +8446744073709551616 and clamps to 3,600,000. Even 9223372036854775808, one past the long maximum, wraps to the long minimum and lands on 0. For the "caido" wait time, the same overflow lands on 500 ms instead of 600,000.

`numero` has a milder version of the same problem. It reads `getAsDouble()` and keeps the default for any non-finite value, because clamping NaN leaves NaN. That reasoning is sound for NaN, but the check uses `Double.isFinite`, so it also catches infinities. A JSON number such as 1e400 is valid text, yet `Double.parseDouble` turns it into positive infinity. For "raio_mundial" that currently yields 96.0, the default, and not the 512 the admin was clearly pushing towards. With −1e400 for "reserva_raio", the radius stays at 180 instead of going to 0. Unlike NaN, an infinity has an obvious nearer bound, and `Math.min`/`Math.max` already handle it correctly.

The wanted rule is the one the comments in `Ajustes.de` already imply. Too large becomes the maximum, too small becomes the minimum, and only a missing key, a wrong type or a NaN keeps the default.

For `inteiro`, I see two ways to do the range check before trusting a long. One is to read the value as a `BigDecimal` and compare against the bounds exactly. But turning a primitive into a `BigDecimal` goes through its string form. That throws for a NaN or infinite double that someone put into the object programmatically, and the call would need its own exception handling. The other way is to read the value as a double first. Parsing a JSON number token into a double never throws, and it saturates to infinity instead of wrapping. If the double is NaN I keep the default. If it is at or above `max` I return `max`, and at or below `min` I return `min`. Only when it lies strictly between the bounds do I call `getAsLong()`, which then sees a value that fits comfortably in a long. I prefer the double route: it needs no new import, no try/catch, and it uses the same calls the file already makes.

The double comparison has a limit worth stating. A long bound is widened to double for the comparison, and above 2^53 that widening is inexact. Every bound passed today is far below that, with the largest being 3,600,000. In the middle branch I still wrap `getAsLong()` in the existing clamp. That way a fractional value close to a bound, or any rounding between the double and the long reading, cannot step outside `[min, max]`. Fractions behave as before. A value of 0.5 for "caido_espera_da_queda" with minimum 1 compares at or below 1 and returns 1, which is what the old truncate-then-clamp produced too. A value such as 150000.7 truncates to 150000, as it does today.

For `numero`, I only narrow the fallback from "not finite" to "NaN". After that the existing `Math.max(min, Math.min(max, v))` sends positive infinity to `max` and negative infinity to `min`. The comment beside it currently justifies the whole non-finite fallback. I rewrite it so it keeps the NaN explanation and says that infinities are treated as out of range.

A few comments would become false or incomplete, so they change as well. The time comment in `Ajustes.de` gets the overflowing example. The radius comment gets the 1e400 case. The `Ajustes` class doc says a missing or invalid key keeps the default, so I extend it to say that out-of-range numbers go to the nearer bound. The string-number comment in `inteiro` stays as it is, because that behaviour does not change: "120000" written as a string still keeps the default. `logico` is untouched.

For callers, the signatures, return types and defaults of the three helpers stay the same. The "caido" reader casts `inteiro` to int for "caido_espera_da_queda", and the "carona" reader does the same for "carona_por_evento". The result is still clamped to their small bounds before the cast, so the casts stay safe. The only observable differences are for inputs that overflow a long or a double, and for a NaN given to `inteiro`, which now keeps the default instead of landing on `min`. Those now clamp in the direction the admin wrote instead of wrapping or resetting. In-range values give exactly what they give today, because the middle branch is the old expression.

NaN deserves a word, because it cannot appear through the usual text path. In lenient parsing a bare NaN or Infinity token is read as an unquoted string, not a number, so it already keeps the default through the type check. A NaN can still reach these helpers if a `JsonObject` is built in code with a `Double.NaN` primitive, so the NaN guard stays in both readers.

A test should pin both directions of the overflow and the ordinary cases around them. For `inteiro` with bounds 0..3_600_000, 10000000000000000000 should give 3,600,000 and −10000000000000000000 should give 0. 9223372036854775808 should give 3,600,000, while 150000 should stay 150000 and the string "120000" should give the default. For `numero` with bounds 8..512, 1e400 should give 512, −1e400 should give 8, and a primitive built from `Double.NaN` should give the default. One case for `Ajustes.de` should confirm that an object with "tregua_antes_ms": 1e19 ends with `treguaAntesMs` at 3,600,000. That ties the helper fix to the zone settings themselves.

@@ -69,7 +69,10 @@
         return !alvoMarcado || !a.marcadoSemImunidade;
     }
 
-    /** Ajustes da zona; chave ausente ou inválida mantém o padrão. */
+    /**
+     * Ajustes da zona; chave ausente ou inválida mantém o padrão. Número fora da faixa, mesmo
+     * além do que cabe num long ou num double, vai para o limite mais próximo.
+     */
     public static final class Ajustes {
         public long treguaAntesMs = 120_000;
         public long treguaDepoisMs = 180_000;
@@ -91,10 +94,12 @@
         public static Ajustes de(JsonObject z) {
             Ajustes x = new Ajustes();
             // Times are clamped to 0..3,600,000 ms. For example, 5,000,000 becomes 3,600,000 and
-            // -1 becomes 0.
+            // -1 becomes 0. Values beyond the long range clamp the same way: 1e19 becomes
+            // 3,600,000 and -1e19 becomes 0.
             x.treguaAntesMs = inteiro(z, "tregua_antes_ms", x.treguaAntesMs, 0, 3_600_000);
             x.treguaDepoisMs = inteiro(z, "tregua_depois_ms", x.treguaDepoisMs, 0, 3_600_000);
-            // The world radius is kept within 8..512 and the reserve radius within 0..4096.
+            // The world radius is kept within 8..512 and the reserve radius within 0..4096. A value
+            // that overflows a double, such as 1e400, goes to the upper bound, not to the default.
             x.raioMundial = numero(z, "raio_mundial", x.raioMundial, 8, 512);
             x.reservaRaio = numero(z, "reserva_raio", x.reservaRaio, 0, 4096);
             x.zonaLigada = logico(z, "ligada", x.zonaLigada);
@@ -115,6 +120,15 @@
         // A number written as a string, such as "120000", keeps the default instead of being
         // parsed.
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return def;
+        // The range is checked on the double value first. Reading a number beyond the long range
+        // straight as a long keeps only its low 64 bits, so 10000000000000000000 would come out
+        // negative and land on min instead of max. A double saturates instead of wrapping.
+        double d = e.getAsDouble();
+        if (Double.isNaN(d)) return def;
+        if (d >= max) return max;
+        if (d <= min) return min;
+        // Strictly inside the bounds the long reading fits; the clamp still keeps a fraction
+        // near a bound from stepping outside it.
         return Math.max(min, Math.min(max, e.getAsLong()));
     }
 
@@ -122,9 +136,10 @@
         JsonElement e = o == null ? null : o.get(k);
         if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return def;
         double v = e.getAsDouble();
-        // A non-finite value keeps the default, since clamping NaN with max/min would still give
-        // NaN.
-        return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : def;
+        // NaN keeps the default, since clamping it with max/min would still give NaN. An infinite
+        // value, such as 1e400 read as a double, is only out of range and goes to the nearer
+        // bound.
+        return Double.isNaN(v) ? def : Math.max(min, Math.min(max, v));
     }
 
     static boolean logico(JsonObject o, String k, boolean def) {
